When the stored customer row cannot be updated, the adapter always falls back to inserting the fetched customer into customerInfo. That is right for a first fetch, but wrong for callers that only want to refresh an existing customer. For example, a response that arrives after the local customer data has been cleared quietly brings the customer back. Callers should be able to ask for "update only" behaviour, where a failed update leaves the table untouched. Existing callers must keep today's update-or-insert behaviour without any change on their side.

Today onSuccess always writes `response.customer` into customerInfo by trying `DatabaseQueries.updateObject` on the row selected by "_id = ?" with the argument "1". If that call throws `ReturnCodeException`, the catch block logs a warning and then unconditionally calls `DatabaseQueries.insertObject` with the same customer. The adapter has no way to say "refresh the customer if one is stored, otherwise leave things alone". Every successful response ends with a customer in the table, whether or not the app still wants one there.

That is the gap. A refresh that races with something that emptied the customer table will recreate the customer from the response. The only thing that decides the insert is whether the update threw, and the caller has no say in it. The decision belongs to whoever builds the adapter, because only the caller knows whether this request is a first fetch or a background refresh.

I want this to be a per-instance option fixed at construction. The adapter is already created per request: the service builds a new CustomerRestAdapter for each work intent with the three-argument constructor. So a final boolean field set in the constructor fits the existing shape. I keep the three-argument constructor and make it delegate with the value true. That caller then compiles unchanged and gets exactly today's update-then-insert behaviour. A four-argument overload takes the flag explicitly, and a small getter exposes it so a caller or a test can confirm which mode an instance runs in.

I considered a few alternatives. One is to look for the row before writing, but that needs a query this adapter does not use today, and it would change what happens on the normal path. Another is a global setting reached through `SekorManager`, but that would affect every request at once instead of the one that knows its intent. A third is to move the decision into onFailed, but onFailed is about failed calls and only logs `response.message`. The missing-row case lives in the catch block of onSuccess, so that is where the choice goes.

Inside the catch, the warning at level 5 stays first, so the update failure is still reported in both modes. After it, when the flag is false, the adapter logs at INFO that the insert is skipped and returns. The insert is the last thing in the catch block and the method ends right after it, so returning early skips only the `getDatabase()` call and the insert. When the flag is true, the existing `getDatabase()` call and insert run as before. The comment about the insert having no catch stays true for that path, and I widen it to say the insert only runs when the flag allows it.

Two examples. First, the update of row _id 1 succeeds. Under the present code and under the new code, the catch never runs and nothing else happens, in both modes. Second, the update throws `ReturnCodeException`. Under the present code, the warning "onSuccess() SekorException on Update: ..." is logged and the customer is inserted. Under the new code with the three-argument constructor, the result is identical. With the flag false, the same warning is logged, followed by an INFO line saying the insert was skipped, and customerInfo is not written at all.

There are edge cases to keep honest. `ReturnCodeException` from the update may not only mean "no row". Any failure that makes the update throw will, in update-only mode, also leave the table untouched. That is the intended meaning of the option: nothing is created when the update fails. The warning already records why it failed. In the default mode, an exception thrown by the insert still escapes onSuccess exactly as before; I do not add handling there, because that would change behaviour for existing callers. sendAction and onFailed are not touched, and the null-response path through dispatchResult is unaffected.

Apart from the field, constructors, catch branch and getter, two comments need updating. The file header says the adapter inserts the customer whenever the update throws, which becomes false for update-only instances, so it has to mention the exception. The class Javadoc is a single line and should describe both modes and state that the default is unchanged. No stored format, table name or selection changes: the row is still "_id = ?" with "1", and the table is still "customerInfo".

A test should pin down three things. Building the adapter with the three-argument constructor gives `isCreateIfMissing()` equal to true, and when the update throws, the insert is still called. Building it with false and making `updateObject` throw `ReturnCodeException` results in no call to `insertObject` and no exception leaving onSuccess. In both modes, a successful update never reaches the insert. Together these cover the compatibility promise to the existing service code as well as the new option.

@@ -2,7 +2,9 @@
  * Fetches the customer's details from the service and stores them in the customerInfo table.
  * sendAction passes the response to dispatchResult, which calls onSuccess or onFailed. onSuccess
  * first tries to update the row with _id 1. If that update throws ReturnCodeException, it inserts
- * the customer instead. onFailed only logs the message.
+ * the customer instead, unless the adapter was built with createIfMissing set to false. In that
+ * case it only logs the skipped insert and leaves the table as it is. onFailed only logs the
+ * message.
  */
 package com.solraria.car.control.webcommunication.rest;
 
@@ -19,12 +21,21 @@
 
 /**
  * Get the customer info and save it
+ * <p>
+ * By default the stored customer row is updated, and the customer is inserted when that update
+ * fails. An adapter built with createIfMissing set to false only refreshes an existing row and
+ * never creates one, so a late response cannot bring back a customer that is no longer stored.
  */
 
 public final class CustomerRestAdapter extends BaseRestAdapter {
 
     /**
-     * Constructor
+     * Whether the customer is inserted when updating the stored row fails
+     */
+    private final boolean createIfMissing;
+
+    /**
+     * Constructor. The customer is inserted when the stored row cannot be updated.
      *
      * @param context      The context
      * @param intent       The intent
@@ -32,7 +43,22 @@
      */
     public CustomerRestAdapter(Context context, Intent intent,
                                Bundle resultBundle) {
+        this(context, intent, resultBundle, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context         The context
+     * @param intent          The intent
+     * @param resultBundle    The bundle filled
+     * @param createIfMissing true to insert the customer when the stored row cannot be updated,
+     *                        false to only update an existing row
+     */
+    public CustomerRestAdapter(Context context, Intent intent,
+                               Bundle resultBundle, boolean createIfMissing) {
         super(context, intent, resultBundle);
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
@@ -68,9 +94,14 @@
                     "CustomerRestAdapter",
                     "onSuccess() SekorException on Update: "
                             + e.getLocalizedMessage());
+            if (!createIfMissing) {
+                Logger.log(Log.INFO, "CustomerRestAdapter",
+                        "onSuccess() update failed and createIfMissing is false, insert skipped");
+                return;
+            }
             SekorManager.getInstance().getDatabase();
-            // Runs only when the update above threw. The insert itself has no catch, so an
-            // exception here leaves onSuccess.
+            // Runs only when the update above threw and createIfMissing is true. The insert
+            // itself has no catch, so an exception here leaves onSuccess.
             DatabaseQueries.insertObject(
                     getContext(),
                     "customerInfo",
@@ -83,4 +114,11 @@
         Logger.log(Log.WARN, "CustomerRestAdapter",
                 "onFailed() Message: " + response.message);
     }
+
+    /**
+     * @return true if the customer is inserted when the stored row cannot be updated
+     */
+    public boolean isCreateIfMissing() {
+        return createIfMissing;
+    }
 }
